The arcade landing state hands the screen its whole leaderboard list and nothing else. Screen code has to check for emptiness itself and walk every row, even where only a short preview of the top few players fits. Each screen that wants a compact leaderboard would have to repeat the same cutting and counting, and could get the bounds wrong. The state should offer a short preview of the top players in stored order, with a sensible default length. It should also report how many rows the preview leaves out and whether there is any row at all.

Today the state carries `topPlayers` as a plain `List<TopArcadePlayerEntity>`. The constructor checks it is not null but accepts an empty list. Nothing else in the class reads the list except `copy$default`, `equals`, `hashCode` and `toString`. The landing screen code does the rest by hand. It calls `state.topPlayers.isEmpty()` in two places and walks `state.topPlayers.iterator()` to draw one leaderboard row per entry. So there is one way to consume the leaderboard: everything, all at once.

That is the gap. A compact leaderboard showing, say, the first three players with a "more" hint needs three things. It needs the first N rows, the count of rows it left out, and a yes/no answer on whether any row exists. All three come straight from the state's own list, so the state is the natural owner. Leaving it to each composable means repeating `subList` bounds logic in UI code, where an off-by-one or an `IndexOutOfBoundsException` on a short list is easy to write.

I want to add read-only helpers to the state and leave its six fields alone. Adding a seventh field for a preview size would ripple through the constructor, `copy$default`, its bit mask, `equals`, `hashCode` and `toString`. It would also make two states with identical contents differ only by a display choice. The preview length is a question the caller asks, not part of the snapshot, so it is a method argument. A named constant supplies the default of 3 for a no-argument overload.

The preview method takes a limit and handles both ends explicitly. A limit at or below zero returns an empty list instead of letting `subList(0, negative)` throw. A limit larger than the list is clamped with `Math.min(limit, size)`, so a short leaderboard simply returns every row. Rows keep their stored order, which is the leaderboard order the screen already draws.

I copy the slice into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, rather than returning the raw `subList` view. A view stays tied to the backing list: a later structural change there would make the preview throw on access. Copying also keeps the state's promise of being an immutable snapshot, since nobody can write through the preview. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The hidden-count method is the list size minus the size of the preview for the same limit. Since the preview never exceeds the list, the result is never negative, and it agrees with the preview by construction. The emptiness check is just the negation of `topPlayers.isEmpty()`, mirroring what the screen already checks.

For example, take a state whose `topPlayers` holds five entries. Today the screen draws all five. With the new helpers, a preview with the default limit returns the first three, and the hidden count for limit 3 is 2. A preview with limit 10 returns all five and hides 0. A preview with limit 0 or -1 returns an empty list and hides 5. For the empty list the constructor allows, the emptiness check reports false, every preview is empty, and every hidden count is 0.

Nothing existing changes behaviour. The constructor, `copy$default` with its masks 55 and 43, `equals`, `hashCode` and `toString` are untouched, so the hash for the all-false, empty-list, null-user state is still 923521. The header comment gains a sentence about the preview helpers, and its claim that the three object methods read the same six fields stays true. A test should pin down the clamping at both ends, the stored order of the preview, and that the preview rejects writes. It should also check that a preview taken before the backing list is modified still reads its original rows.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the six values behind the arcade landing screen. New states come from
  * copy$default, which merges a given state with arguments under a bit mask. equals, hashCode and
  * toString all read the same six fields, so states with equal contents compare and hash alike.
+ * Read-only helpers give a short leaderboard preview of topPlayers without touching those fields.
  */
 package app.arcade.landing;
 
@@ -9,6 +10,8 @@
 import app.composable.UiState;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,11 @@
 import com.obletro.core_domain.arcade.TopArcadePlayerEntity;
 
 public final class ArcadeLandingScreenState implements UiState {
+    /**
+     * How many leaderboard rows a compact preview shows when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
     public final boolean canPlay;
     public final boolean displayBubbleInfo;
     public final boolean isGrammarApp;
@@ -68,6 +76,31 @@
         return new ArcadeLandingScreenState(isLoading, list, userProfileFcmDomain, newDisplayBubbleInfo, canPlay, isGrammarApp);
     }
 
+    // True once there is at least one leaderboard row to show.
+    public final boolean hasTopPlayers() {
+        return !this.topPlayers.isEmpty();
+    }
+
+    // First rows of topPlayers, in stored order, for a compact leaderboard. A limit at or below
+    // zero gives an empty list; a limit beyond the list size gives every row. The result is a
+    // read-only copy, so later changes to the backing list do not reach it.
+    public final List<TopArcadePlayerEntity> topPlayersPreview(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, this.topPlayers.size());
+        return Collections.unmodifiableList(new ArrayList<>(this.topPlayers.subList(0, end)));
+    }
+
+    public final List<TopArcadePlayerEntity> topPlayersPreview() {
+        return topPlayersPreview(DEFAULT_PREVIEW_SIZE);
+    }
+
+    // Rows left out of a preview with the given limit, for a "more" label; never negative.
+    public final int hiddenTopPlayerCount(int limit) {
+        return this.topPlayers.size() - topPlayersPreview(limit).size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
